The offline log upload does not always send valid JSON. Each stored entry ends with a comma, and the upload puts brackets around the file's contents as they are, so the array always ends with a stray comma before the closing bracket. Values such as the user name go into the entry unescaped, so a quote or backslash in them breaks the object. If reading the file fails partway, the part read so far is still sent, and it may stop in the middle of an entry. The uploaded array should always be parseable JSON.

When the device is offline, logInit and logLogin store each entry through appendToLog(log+","). The file therefore builds up as `{...},{...},`, with a comma after every entry, including the last. When readLogFile turns the bytes back into a string it only puts "[" in front and "]" behind. Two offline entries become `[{...},{...},]`. A strict JSON parser rejects that trailing comma, so every offline batch is malformed. The file's own comments present this as a comma-joined list, but nothing ever removes the last separator.

The second weakness is in buildLogJson. It joins raw values between quote characters. userName comes from the account, and a name containing `"` or `\` closes the string early or starts an escape the value never meant. With userName `a"b`, the entry today holds `"userName":"a"b"`, which is broken JSON. The same happens to a control character. The imei, puid, mac, appid and package name values are inserted the same way. They are probably well-formed in practice, but nothing guarantees that. Online entries go to AccountReporter.uploadLoginLog with the same flaw, so escaping belongs in the builder, not in the upload path.

The third weakness is the IOException branch of readLogFile. It deletes the file, yet the bytes already read still flow into the copy and then into the brackets. A read that breaks partway very likely stops inside an entry, and the server would get a truncated object wrapped as an array. The entries are gone either way, because deleteLogFile has already run. Sending half of one is worse than sending nothing.

For the trailing comma, I could stop writing it in logInit and logLogin and put the comma before each entry instead. That changes the stored format that files already on devices use. It also does not help callers that append with their own comma: AccountReporter calls appendToLog(log + ","), and the test appends a literal ending in `},`. Trimming on read works for old files and for every writer. So readLogFile trims whitespace from the decoded string and removes trailing commas in a loop before wrapping. A file that holds only commas then comes out empty and returns null, like an empty read does today, and the existing `!TextUtils.isEmpty(log)` check in uploadLog still skips the send.

For escaping, I add a small private escapeJson helper next to buildLogJson. It backslash-escapes `"` and `\` and writes any character below 0x20 as a `\u` escape with four hex digits. Every other character passes through unchanged. It takes Object and starts with String.valueOf. This way I do not depend on the exact return types of the DeviceUtils and GlobalUtils getters, and a null still comes out as the text "null", as plain concatenation gives now. logType, time and the version literal are fixed values from this code, so I leave them and sdkType as they are. Six of the values that come from outside go through the helper.

For the read error, a local readFailed flag is set in the catch block next to deleteLogFile. After the loop, bytes becomes null when the flag is set, and otherwise keeps the current full-buffer or Arrays.copyOf choice. The comment in the catch block currently says the bytes read so far are still returned, so it has to change, and so does the comment above the wrapping line.

Examples: a file holding `{"logType":"login"},` produces `[{"logType":"login"},]` today and `[{"logType":"login"}]` afterwards. A file holding `{"a":1},{"b":2},` followed by a newline trims to `[{"a":1},{"b":2}]`. A file of just `,` used to give `[,]` and now gives null. A user name `a"b` is now stored as `a\"b`. An ordinary name like `player1` produces exactly the bytes it produced before.

A test should append `{"logType":"login"},` twice and check that the read payload is a two-element array with no comma before `]`. It should call logLogin offline with a quote in the account name and confirm that the stored entry parses. A file holding only commas should lead to no upload. The existing offline-then-upload flow keeps working, because the file format and the deletion after a successful send are unchanged.

@@ -44,13 +44,32 @@
     private static String buildLogJson(Context context, String logType, String userName) {
         return "{\"logType\":\"" + logType+"\",\"time\":\""+System.currentTimeMillis()+"\"" +
                 ",\"sdkType\":\""+ GlobalUtils.getSDKType()+"\"" +
-                ",\"userName\":\""+userName+"\"" +
-                ",\"imei\":\""+DeviceUtils.getImei(context)+"\"" +
-                ",\"puid\":\""+DeviceUtils.getPuid()+"\"" +
-                ",\"mac\":\""+DeviceUtils.getMac(context)+"\"" +
-                ",\"appid\":\""+GlobalUtils.getAppid()+"\"" +
-                ",\"packageName\":\""+context.getPackageName()+"\"" +
+                ",\"userName\":\""+escapeJson(userName)+"\"" +
+                ",\"imei\":\""+escapeJson(DeviceUtils.getImei(context))+"\"" +
+                ",\"puid\":\""+escapeJson(DeviceUtils.getPuid())+"\"" +
+                ",\"mac\":\""+escapeJson(DeviceUtils.getMac(context))+"\"" +
+                ",\"appid\":\""+escapeJson(GlobalUtils.getAppid())+"\"" +
+                ",\"packageName\":\""+escapeJson(context.getPackageName())+"\"" +
                 ",\"sdkVersion\":\"7.6.0\"}";
+    }
+    /**
+     * Escapes a value for use inside a JSON string. A null value stays the text null, as plain
+     * concatenation gives.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     public static void deleteLogFile() {
         try {
@@ -154,6 +173,7 @@
             Logger.warn("File " + file.getPath() + " is too big (" + file.length() + " bytes) to fit in memory.");
         } else {
             int n = 0;
+            boolean readFailed = false;
             int max = (int) file.length();
             byte[] buf = new byte[max];
             InputStream in = null;
@@ -173,8 +193,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read error deletes the file and drops its entries, but the bytes read so far
-                // are still returned.
+                // A read error deletes the file and drops its entries. The bytes read so far may
+                // stop inside an entry, so none of them are returned.
+                readFailed = true;
                 deleteLogFile();
             } finally {
                 if (in != null) {
@@ -187,11 +208,19 @@
             }
             // If the stream ended early, only the n bytes read are kept. For example, max 100 with
             // 60 bytes read leaves len 40 and a 60-byte copy.
-            bytes = len == 0 ? buf : Arrays.copyOf(buf, n);
-        }
-        // Wraps the file's comma-joined entries in square brackets. An empty read returns null
-        // rather than "[]".
-        if (bytes!=null && bytes.length>0)result= "["+new String(bytes,Charset.forName("UTF-8"))+"]";
+            // A failed read keeps nothing.
+            bytes = readFailed ? null : (len == 0 ? buf : Arrays.copyOf(buf, n));
+        }
+        // Wraps the file's comma-joined entries in square brackets after dropping the comma that
+        // follows the last entry. An empty read, or one holding only commas, returns null rather
+        // than "[]".
+        if (bytes!=null && bytes.length>0) {
+            String entries = new String(bytes,Charset.forName("UTF-8")).trim();
+            while (entries.endsWith(",")) {
+                entries = entries.substring(0, entries.length() - 1).trim();
+            }
+            if (entries.length() > 0) result = "[" + entries + "]";
+        }
         return result;
     }
 }
